The paged scroll pane can be told how far forward it may go, but there is no counterpart in the other direction: stepping back, jumping and dragging always allow everything down to page 0. Screens that must not return to finished pages need a lower limit. Setting one should bring a pane that stands before it up to it, and resetting the pane should drop it. If both limits conflict, the forward one wins. Callers such as arrows should also be able to ask whether a step in either direction is possible. Without a limit, nothing changes.

The pane has a forward limit in blockingPage, and three places respect it: moveToNextPage stops at the smaller of totalPages - 1 and blockingPage, moveToPage uses the same minimum as its upper bound, and the scroll window takes it into account for amountClampMax. The backward side has nothing comparable. moveToPreviousPage only asks whether currentPage is above 0, moveToPage has a literal 0 as its lower bound, and amountClampMin is always one page before the current one.

So a screen that wants to keep the user from returning to earlier pages can only correct the position after the fact, once the pane has already gone there. That gives a visible bounce at best, and every caller has to invent it again. The pane already owns the page index and the window, so the limit belongs here.

The natural default mirrors blockingPage. That holder starts at Integer.MAX_VALUE, which means no limit beyond the page count, so the backward limit starts at Integer.MIN_VALUE. Starting at 0 looks tidier but is not neutral: on page 0 the window's lower edge is currently -1 page, as the comment's example of -100..100 says, and a limit of 0 would pull that edge up to 0. Panes that never ask for a limit must not lose that slack, so 0 has to be an explicit choice.

I considered a second public IntHolder next to blockingPage. ItemsList writes blockingPage directly through setValue, and a matching holder would look symmetrical. The trouble is that the pane does not learn when a holder changes. A backward limit is typically set while the pane is showing something, and it may make the current page illegal at that moment. A private int with a setter lets the pane react at once, so I prefer setBackwardLimit, and I leave blockingPage alone because existing code relies on it.

Two small helpers give the allowed range. lastAllowedPage is the existing minimum of totalPages - 1 and blockingPage. firstAllowedPage takes the backward limit, caps it at lastAllowedPage and never returns less than 0. With the default it is always 0, so the bounds given to clampInt are exactly those used now, including the case of a pane with zero pages, where the upper bound is -1 and the lower one stays 0.

The cap settles conflicts. If blockingPage is 1 and the backward limit is 3, the range collapses to page 1 instead of becoming inverted. Letting the forward limit win is the safer choice, since blockingPage probably guards pages that are not ready yet. The same cap handles a limit beyond the last page: a limit of 9 with five pages means page 4.

Take five pages, maxX 400, horizontal mode, currentPage 2. Today moveToPreviousPage lowers currentPage to 1 and scrolls to 0.25, and the window for page 2 is 100..300, so a drag can show page 1 as well. With a backward limit of 2, currentPage stays 2, the scroll goes to 0.5, and the window is 200..300. A call to moveToPage(0) gives page 0 today and page 2 with the limit. Without a limit all of these keep their present values.

The window needs more care than the index. I compute its lower page as the larger of the limit and currentPage - 1, but never above currentPage itself. Without that last step, a current page that is still before the limit would get a lower edge above its upper edge: limit 3 on page 0 would give 300 as the minimum and 100 as the maximum. Keeping the current page inside the window avoids this. I also cap the limit by blockingPage here, for the same reason as in the helper. Using firstAllowedPage directly would be wrong, because it returns 0 by default and would remove the slack before page 0.

The two axis branches in onPageScrolled differ only in whether they divide maxX or maxY. Since the setter needs the same calculation, I move it into updateClampWindow and pick the axis once. The condition is unchanged: paging on, single-page flinging on, and no scroll in progress. onPageScrolled still runs the listeners afterwards in every case. The window's doc comment says it is only set in onPageScrolled, which stops being true, so it has to mention the setter.

The setter stores the limit and, when there is more than one page, moves the pane if its page lies before the first allowed one, then refreshes the window. With currentPage 0 and a limit of 2 in the example above, the pane goes to page 2 and the window becomes 200..300. The refresh matters even when the page does not change; otherwise the old lower edge would hold until the next onPageScrolled. During a drag the refresh is skipped, as it is now, so the new edge then waits for that call. With zero or one page I only store the value: dividing by totalPages - 1 makes no sense there. A limit given that early applies from the next move.

moveToNextPage needs one addition. If the pane stands before the limit, for instance because the limit was stored before the pages were known, adding one could land on another forbidden page. Taking the larger of currentPage + 1 and firstAllowedPage lands inside the range: from page 0 with limit 3 it goes to 3. With no limit, firstAllowedPage is 0 and the result is plainly currentPage + 1. moveToPreviousPage from such a position leaves the index alone and scrolls back to it, as it does today on page 0.

Callers that draw arrows also need to know whether a step will have any effect. ArrowComponent already asks the pane for its mode, and with two limits it should not have to rebuild the range itself. canMoveToNextPage and canMoveToPreviousPage answer that, and the step methods use the same answers, so the two cannot drift apart. Both return false when both axes are disabled, because the step methods return early in that case.

reset puts currentPage and totalPages back to 0 and clears the listeners. A backward limit names a page of the old content, and keeping it would leave the fresh pane on page 0, below its own limit. I therefore clear it there. The cost is that a caller who refills the pane has to set the limit again, which the setter's doc comment should say. I do not touch blockingPage in reset, since page 0 does not conflict with a forward cap and existing callers may count on it surviving.

One limit to accept: the window only applies while single-page flinging is on. With multi-page flinging, a drag can still pull earlier pages into sight, just as it probably can past blockingPage today, and a release that goes through moveToPage then returns to the allowed range. Tests should pin the defaults first: page 0 reachable, and the window on page 0 still starting at minus one page. Then come the limit on stepping, jumping and the window, the move when the limit is set on an earlier page, a limit above blockingPage, a limit above the page count, and the limit being gone after reset. The two queries deserve checks at both ends of the range and with both axes disabled.

@@ -4,8 +4,9 @@
  * built in createActorGestureListener turns gestures into page moves: a fast fling steps one page
  * or jumps to the page nearest a projected offset, and releasing a drag rounds to the nearest
  * page. While single-page flinging is on, clamp confines the scroll amount to the window around
- * the current page that onPageScrolled computes. blockingPage caps how far forward moves may go,
- * and the page-change runnables run from onPageScrolled.
+ * the current page that updateClampWindow computes. blockingPage caps how far forward moves may
+ * go, setBackwardLimit how far backward ones may, and the page-change runnables run from
+ * onPageScrolled.
  */
 package com.badlogic.gdx.scenes.scene2d.ui.list;
 
@@ -45,7 +46,7 @@
     public boolean onlyOnePageFling = true;
     /**
      * Scroll-amount window around the current page that clamp enforces; it is only set in
-     * onPageScrolled, so both stay 0 until that runs.
+     * onPageScrolled and setBackwardLimit, so both stay 0 until one of them runs.
      */
     public float amountClampMax, amountClampMin;
     /**
@@ -53,6 +54,11 @@
      * only limit.
      */
     public final IntHolder blockingPage = new IntHolder(Integer.MAX_VALUE);
+    /**
+     * Lowest page index moves may reach; Integer.MIN_VALUE leaves page 0 as the only limit. Private
+     * because a change has to go through setBackwardLimit, which brings the pane into range.
+     */
+    private int backwardLimit = Integer.MIN_VALUE;
 
 
     public PageScrollPane() {
@@ -89,6 +95,35 @@
     public void addOnPageChange(Runnable r) {
         if (!ArrayUtils.arrayContains(r, onPageChange))
             onPageChange = ArrayUtils.addIfAbsentArray(Runnable.class, onPageChange, r);
+    }
+
+    /**
+     * Tells whether moveToNextPage would change the page, e.g. to grey out an arrow.
+     */
+    public boolean canMoveToNextPage() {
+        return !(disableX.isTrue() && disableY) && currentPage < lastAllowedPage();
+    }
+
+    /**
+     * Tells whether moveToPreviousPage would change the page.
+     */
+    public boolean canMoveToPreviousPage() {
+        return !(disableX.isTrue() && disableY) && currentPage > firstAllowedPage();
+    }
+
+    /**
+     * Lowest page moves may land on. When the limits conflict the forward one wins, e.g. a backward
+     * limit of 3 with blockingPage 1 gives page 1.
+     */
+    private int firstAllowedPage() {
+        return Math.max(0, Math.min(backwardLimit, lastAllowedPage()));
+    }
+
+    /**
+     * Highest page moves may land on; -1 while there are no pages.
+     */
+    private int lastAllowedPage() {
+        return Math.min(totalPages - 1, blockingPage.getValue());
     }
 
     @Override
@@ -275,8 +310,9 @@
 
         // Advances unless already at the last page or at blockingPage; the scroll is issued even
         // when the index is unchanged, snapping back to the current page.
-        if (currentPage < Math.min(totalPages - 1, blockingPage.getValue()))
-            currentPage += 1;
+        // A pane still standing before the backward limit steps straight onto it.
+        if (canMoveToNextPage())
+            currentPage = Math.max(currentPage + 1, firstAllowedPage());
 
         autoScrollTo(totalPages <= 1 ? 0.5f : (float) currentPage / (totalPages - 1));
     }
@@ -285,9 +321,9 @@
         if (disableX.isTrue() && disableY)
             return;
 
-        // Out-of-range requests land on the nearest allowed page in 0..min(totalPages - 1,
-        // blockingPage); zeroing flingTimer stops inertia from carrying the view past the target.
-        int p = CalcUtils.clampInt(page, 0, Math.min(totalPages - 1, blockingPage.getValue()));
+        // Out-of-range requests land on the nearest page between the backward limit and
+        // blockingPage; zeroing flingTimer stops inertia from carrying the view past the target.
+        int p = CalcUtils.clampInt(page, firstAllowedPage(), lastAllowedPage());
         float scrollPercent = totalPages <= 1 ? 0.5f : CalcUtils.mapFloat(p, 0, totalPages - 1, 0, 1);
         currentPage = p;
         flingTimer = 0f;
@@ -298,29 +334,32 @@
         if (disableX.isTrue() && disableY)
             return;
 
-        // Stays at 0 on the first page but still re-scrolls there.
-        if (currentPage > 0)
+        // Stays on the first allowed page, 0 without a backward limit, but still re-scrolls there.
+        if (canMoveToPreviousPage())
             currentPage -= 1;
 
         autoScrollTo(totalPages <= 1 ? 0.5f : (float) currentPage / (totalPages - 1));
     }
 
-    public void onPageScrolled() {
-
+    private void updateClampWindow() {
         // The window is recomputed only when not scrolling, so it stays fixed during a drag, e.g.
         // maxY 300, 4 pages, currentPage 0: 100 per page, window -100..100.
         if (pageScrollEnabled && onlyOnePageFling && !isScrolling()) {
-            float cP;
-            if (horisontalMode) {
-                cP = maxX / (totalPages - 1);
-                amountClampMin = (currentPage - 1) * cP;
-                amountClampMax = Math.min(blockingPage.getValue(), currentPage + 1) * cP;
-            } else {
-                cP = maxY / (totalPages - 1);
-                amountClampMin = (currentPage - 1) * cP;
-                amountClampMax = Math.min(blockingPage.getValue(), currentPage + 1) * cP;
-            }
+            float cP = (horisontalMode ? maxX : maxY) / (totalPages - 1);
+
+            // The raw limit is used here, not firstAllowedPage, so that without a limit the window
+            // still reaches one page before page 0. The current page always stays inside, even
+            // when it lies before the limit.
+            int limit = Math.min(backwardLimit, blockingPage.getValue());
+            int lowestPage = Math.min(currentPage, Math.max(limit, currentPage - 1));
+
+            amountClampMin = lowestPage * cP;
+            amountClampMax = Math.min(blockingPage.getValue(), currentPage + 1) * cP;
         }
+    }
+
+    public void onPageScrolled() {
+        updateClampWindow();
 
         // Listeners run whether or not the window was updated.
         LangHelper.safeRunAll(onPageChange);
@@ -339,6 +378,26 @@
         // Sets totalPages to 0, so setTotalPageNumber is needed again before paging.
         totalPages = 0;
         onPageChange = null;
+        // The limit names a page of the old content and would leave page 0 out of range.
+        backwardLimit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the lowest page that moves may reach; Integer.MIN_VALUE removes the limit. A pane
+     * standing before the limit is moved up to it. With fewer than two pages the limit is only
+     * stored and applies from the next move on. reset drops it, so set it again after refilling.
+     */
+    public void setBackwardLimit(int page) {
+        backwardLimit = page;
+
+        if (totalPages <= 1)
+            return;
+
+        if (currentPage < firstAllowedPage())
+            moveToPage(currentPage);
+
+        // Without this the old window would still let a drag go back past the new limit.
+        updateClampWindow();
     }
 
     public void setFlingPageScroll(boolean flingMode) {
